When Classification is opened with a start page from the intent extra, the remembered current page stays 0. After opening on the brand page, swiping back to categories leaves the brand tab looking selected. Out-of-range values also show a page without styling its tab. The labels should always match the page shown.

The start page comes from the CLASSIFICATION_ITEM extra. In findViews it is passed to mPager.setCurrentItem, and the same parsed number drives a switch that styles the two tab labels. The field currIndex is meant to hold the page currently shown, because the page-change handling compares the new position with it before restyling. However, findViews never assigns currIndex, so it keeps its default of 0. The page listener is probably attached later in setListener, so the initial setCurrentItem cannot update currIndex either. Take the extra "1" as an example. Today the brand page opens with the brand label selected, but currIndex is 0. When the user swipes to page 0, the comparison sees no change, and the category page appears with the brand label still styled as selected.

The second problem is that the switch uses the raw parsed number, not the page the pager really shows. ViewPager clamps an out-of-range index to the nearest valid page, and the adapter here holds two pages. So "3" opens the brand page, but no case matches, the labels keep their layout look, and currIndex stays 0. Similarly, "-1" shows the category page without any styling.

I want one fix that covers both problems: read mPager.getCurrentItem() right after setCurrentItem, store it in currIndex, and switch on that value. ViewPager already sets and clamps mCurItem before the first layout, so the value is reliable at this point. With this change, "1" sets currIndex to 1 and swiping back restyles the labels. "3" and "-1" are styled as pages 1 and 0 and remembered that way. I could instead drop the currIndex comparison and restyle on every page selection, but that would throw away the intended "only when the page changes" behaviour.

A non-numeric extra still throws NumberFormatException. Without the extra, currIndex stays 0 on page 0 as before. The field's documentation and the comment about out-of-range numbers become false, so both need updating. A test should open with "1", swipe to page 0, and check the category label styling, and it should also open with "3" and expect brand styling.

@@ -61,8 +61,8 @@
     private ClassificationViewPagerAdapter adapter;
     private List<View> views;// Tab页面列表
     /**
-     * Page last seen by onPageSelected, 0 by default; it is compared with the new position so the
-     * labels change only when the page really changes.
+     * Page currently shown: set in findViews to the start page and then by onPageSelected; it is
+     * compared with the new position so the labels change only when the page really changes.
      */
     private int currIndex;// 当前页卡编号
     private ImageView back;
@@ -501,11 +501,14 @@
         lab_brand = (TextView) findViewById(R.id.cursor_brand);
         // CLASSIFICATION_ITEM holds the start page as a string, and Integer.parseInt throws
         // NumberFormatException on a non-numeric value. Example: "1" opens the brand page with the
-        // brand label styled as selected; a number other than 0 or 1 has no case, so the labels
-        // keep their layout look.
+        // brand label styled as selected. ViewPager clamps an out-of-range number to the nearest
+        // page, so "3" also opens the brand page and "-1" the category page.
         if (getIntent().getStringExtra(CLASSIFICATION_ITEM) != null) {
             mPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra(CLASSIFICATION_ITEM)));
-            switch (Integer.parseInt(getIntent().getStringExtra(CLASSIFICATION_ITEM))) {
+            // The page listener is not attached yet, so record the page actually shown here;
+            // otherwise currIndex stays 0 and swiping back to page 0 leaves the labels unchanged.
+            currIndex = mPager.getCurrentItem();
+            switch (currIndex) {
                 case 0:
                     lab_brand.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.wuse_columnlist_tab_b));
                     lab_brand.setTextColor(this.getResources().getColor(
